Changing the delivery day throws away the hour the user already chose, even when the new day offers the same hour, so it must be picked again. Please keep the chosen hour when the day changes and the new day offers it, ready to confirm for that day. If a day lacks it, nothing is chosen there, but the hour returns on a later day that has it. Deselecting the hour, or loading a fresh list of days, forgets it. Also, an hour picked while no day is selected must not be confirmable, since today it silently means today's date.

The screen asks for two things, a day and an hour, but the present code treats the hour as a detail of one particular day. In onDateSelected, picking a day calls setHours with only that day's list, then publishes the day, then falls through to resetConfirmButton. The comment above that last call says it outright: any day change disables confirmation until an hour is picked again. Someone who wants 14:30 and is only comparing days has to tap 14:30 again after every change.

A concrete case shows it. Suppose 10 March offers 13:00 and 14:30, and 11 March offers 14:30 and 18:00. The user picks 10 March, then 14:30, then 11 March. Under the present lines setHours gets no preSelectedHour, so every ScheduleHour is built with false and the new list shows nothing chosen. Confirmation is reset, and selectedTimeCalendar still holds 10 March at 14:30, because only an hour selection writes to it.

setHours already has a preSelectedHour parameter that looks made for this, and my first thought is simply to pass the hour in. That does not work as it stands. Its branch calls onHourSelected from inside setHours, and onDateSelected runs setHours before updateSelection has moved selectedDateCalendar to the new day. In the example the time would land on 10 March again, and the trailing resetConfirmButton would then disable the button anyway.

So the order matters, and I want to disturb it as little as possible. The hours list keeps going out first and the day selection second, as now. Only then, if an hour carries over, does onDateSelected call onHourSelected for it and return before the reset. At that point selectedDateCalendar already stands on the new day, so the ordinary hour path does the rest: it fills the calendar, publishes the index and enables the button. No second copy of that logic is needed.

With the same taps, the new lines find 14:30 in the list for 11 March, publish that list with 14:30 marked as selected, publish the day, and then select the hour. selectedTimeCalendar becomes 11 March at 14:30:00, the published hour index is 0, and isConfirmEnabled is posted as true. The confirm click handler puts selectedTimeCalendar into its result, so having the right day in that calendar is what really counts here.

Next is where to remember the hour. selectedHour looks like the natural place, but it is tied to the list it was picked from, and on a day without 14:30 it ought to say that nothing is picked. If it were the only memory, passing through such a day would lose the choice. I therefore keep the hour the user wants in a private preferredHour, and let selectedHour describe only the list currently shown. setHours clears selectedHour, and a carried hour fills it again through onHourSelected.

That clearing is a visible difference for anything reading selectedHour directly. Today, after a move to a day without the hour, it still holds the pick and the list of the earlier day. Afterwards it is null until an hour is chosen. I think null is the honest value, because the old one refers to a list that is no longer on screen. Inside onHourSelected it is read with a safe call, so a null simply gives a null oldSelected.

The remembered hour needs clear ends. Deselecting an hour is an explicit refusal, so it clears preferredHour; otherwise the hour would come back uninvited on the next day change. setDates clears it as well, because a newly loaded list of days should start without an hour, as it does now. The response callback calls setDates and afterwards onHourSelected(true, ...) when it has an hour of its own. That sequence still works, since the day is selected by then and the hour is applied on top of it.

The match is an exact string comparison against the new day's hours. I considered choosing the nearest hour when the exact one is missing, but that would put a time the user never chose one tap away from being confirmed. If 10 March has 13:00 and 11 March does not, 11 March shows no hour selected and resetConfirmButton runs as it does today. Going back to 10 March then brings 13:00 back.

Treating the two picks as separate also exposes a gap in the hour branch of updateSelection. Its comment admits that with no date chosen the time is placed on today, and onHourSelected enables the button without looking at the day at all. After a day has been deselected, tapping 18:00 therefore makes today at 18:00 confirmable, although no day is selected. Once the hour can wait for a day, there is no reason to guess one.

The new hasSelectedDay property answers that question from selectedDate. Without a day, updateSelection still publishes the index of the hour, so the tap should remain visible, but it leaves selectedTimeCalendar alone and does not set isScheduleSelected to true. onHourSelected then resets the button instead of enabling it. The hour is stored in preferredHour regardless, so picking a day that offers 18:00 completes the schedule with no further tap.

For a day selection the isScheduleSelected condition is satisfied by selectDate alone, so that path publishes what it does now. In the hour branch I parse both parts before touching the calendar and use the six-argument set, which writes year, month, day, hour, minute and second in one call. A string without a colon still returns before its index is published, and a part that is not numeric still makes toInt throw, whether or not a day is chosen.

There is one thing to check on a device. A carried hour is both marked in the published list and announced through selectedSchedule, and the day's own event goes out just before the hour's. setDates already combines a marked ScheduleDate with a selection event for days, so the screen probably copes with the same pairing for hours. Confirmation is posted, so when a deselect and a select run back to back, the later value is the one observers end up with.

Tests should pin the outcomes rather than the steps. Moving between two days that share an hour should leave selectedTimeCalendar on the second day at that hour, with confirmation enabled. Moving to a day without it should leave selectedHour null and confirmation disabled, and a third day that has it should restore it. Deselecting the hour before changing day should restore nothing, and so should calling setDates again. Finally, an hour tapped while no day is selected should leave confirmation disabled until a day offering it is picked.

@@ -4,8 +4,9 @@
  * requests scheduling hours for the cart's address and delivery fee. The response goes to
  * SchedulerHoursCallback and failures go to ViewModelResponseHandler. setDates fills the day list
  * and selects a day, which loads that day's hours through setHours. Hour taps then build a full
- * date and time in selectedTimeCalendar from selectedDateCalendar, and all UI state is published
- * through LiveData fields.
+ * date and time in selectedTimeCalendar from selectedDateCalendar. The chosen hour follows the
+ * user to any other day that offers it, and confirming needs both a day and an hour. All UI state
+ * is published through LiveData fields.
  */
 package com.ellenia.direto.viewmodel
 
@@ -44,6 +45,12 @@
     internal var availableHours: List<String>? = null
     internal var selectedHour: Selected? = null
     /**
+     * The hour the user last asked for. Unlike selectedHour, which belongs to the list on screen,
+     * it survives a visit to a day that doesn't offer it, so a later day can pick it up again.
+     */
+    private var preferredHour: String? = null
+    private val hasSelectedDay get() = selectedDate?.selected != null
+    /**
      * This is a var because each date change replaces it with a fresh instance, while
      * selectedTimeCalendar is a val that is changed in place.
      */
@@ -124,7 +131,10 @@
             }
         } else {
             selected.selected ?: return
-            isScheduleSelected.value = true
+            // An hour picked while no day is selected doesn't make a schedule yet.
+            if (selectDate || hasSelectedDay) {
+                isScheduleSelected.value = true
+            }
 
             if (selectDate) {
                 val selectedDayMonth = selected.selected!! as AvailableDay
@@ -138,22 +148,24 @@
                 )
             } else {
                 // An hour such as "14:30" gives hour 14 and minute 30. A string without a colon
-                // returns before anything is published, and a part that isn't numeric makes toInt
-                // throw.
+                // returns before its index is published, and a part that isn't numeric makes
+                // toInt throw.
                 val data = (selected.selected!! as String).split(":")
                 if (data.size <= 1) return
-                val hour = data[0]
-                val minutes = data[1]
-                // The time is placed on the chosen day. If no date has been chosen yet, that day
-                // is today.
-                selectedTimeCalendar.set(
-                    selectedDateCalendar.get(Calendar.YEAR),
-                    selectedDateCalendar.get(Calendar.MONTH),
-                    selectedDateCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-                selectedTimeCalendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
-                selectedTimeCalendar.set(Calendar.MINUTE, minutes.toInt())
-                selectedTimeCalendar.set(Calendar.SECOND, 0)
+                val hour = data[0].toInt()
+                val minutes = data[1].toInt()
+                // The time is placed on the chosen day. With no day chosen the calendar is left
+                // alone, and onDateSelected places the time once a day offering it is picked.
+                if (hasSelectedDay) {
+                    selectedTimeCalendar.set(
+                        selectedDateCalendar.get(Calendar.YEAR),
+                        selectedDateCalendar.get(Calendar.MONTH),
+                        selectedDateCalendar.get(Calendar.DAY_OF_MONTH),
+                        hour,
+                        minutes,
+                        0
+                    )
+                }
             }
         }
         selectedSchedule.value = SelectedSchedule(indexSelected, selectDate)
@@ -166,15 +178,23 @@
         if (isSelected) {
             // A day with no hours list leaves the previous hours and selection untouched.
             val availableHours = availableDay.hours ?: return
-            setHours(availableHours)
+            // The hour moves along only if the new day offers exactly the same one.
+            val carriedHour = preferredHour?.takeIf { it in availableHours }
+            setHours(availableHours, carriedHour)
             // The previous pick is kept as oldSelected so updateSelection can find its index.
             selectedDate = Selected(availableDay, selectedDate?.selected, list)
             updateSelection(selectedDate!!, true)
+            if (carriedHour != null) {
+                // This has to follow updateSelection, which moves selectedDateCalendar to the new
+                // day; otherwise the time would be placed on the previous one.
+                onHourSelected(true, carriedHour)
+                return
+            }
         } else {
             selectedDate = Selected(null, availableDay, list)
             updateSelection(selectedDate!!, true)
         }
-        // Any day change disables confirmation until an hour is picked again.
+        // Without a day, or without an hour carried over to it, there is nothing to confirm.
         resetConfirmButton()
     }
 
@@ -182,12 +202,20 @@
         val list = availableHours ?: return
 
         if (isSelected) {
+            preferredHour = availableHour
             selectedHour = Selected(availableHour, selectedHour?.selected, list)
             updateSelection(selectedHour!!, false)
-            // Only an hour selection enables the confirm button and gives it the primary colour.
-            isConfirmEnabled.postValue(true)
-            buttonColor.postValue(AppSettings.primaryColor)
+            // Only an hour on a selected day enables the confirm button and gives it the primary
+            // colour. Without a day the hour is just remembered.
+            if (hasSelectedDay) {
+                isConfirmEnabled.postValue(true)
+                buttonColor.postValue(AppSettings.primaryColor)
+            } else {
+                resetConfirmButton()
+            }
         } else {
+            // An hour the user gave up must not come back with the next day.
+            preferredHour = null
             selectedHour = Selected(null, availableHour, list)
             updateSelection(selectedHour!!, false)
             resetConfirmButton()
@@ -196,6 +224,8 @@
 
     internal fun setDates(list: MutableList<AvailableDay>, selectedDay: AvailableDay) {
         availableDates = list
+        // A fresh list of days starts without an hour, whatever was picked on the previous one.
+        preferredHour = null
         // selectedDate is set before onDateSelected is called so that its null guard passes.
         selectedDate = Selected(selectedDay, null, list)
         val scheduleDates: MutableList<ScheduleBase> = list.map {
@@ -208,18 +238,17 @@
     }
 
     /**
-     * Callers here pass no preSelectedHour, so no hour starts selected and confirmation stays
-     * disabled.
-     */
-    private fun setHours(list: List<String>, preSelectedHour: String? = null) {
+     * Shows the hours of a day and marks preSelectedHour, if there is one, as selected. It only
+     * fills the list: the caller completes the selection through onHourSelected once the day
+     * itself is set.
+     */
+    private fun setHours(list: List<String>, preSelectedHour: String?) {
         availableHours = list
+        // The earlier pick belongs to the list that was just replaced.
+        selectedHour = null
         val scheduleHours: MutableList<ScheduleBase> = list.map {
             ScheduleHour(it, it == preSelectedHour)
         }.toMutableList()
-        if (!preSelectedHour.isNullOrEmpty()) {
-            selectedHour = Selected(preSelectedHour, null, list)
-            onHourSelected(true, preSelectedHour)
-        }
         hours.value = scheduleHours
         daySchedulerAvailable.value = list.isNotEmpty()
     }
